When a DNS over HTTPS reply contains answers but no A record, the lookup returns an empty address list and remembers it practically forever. Such a reply should count as a failed endpoint: try the other one, raise the usual resolution error if that fails too, and cache nothing.

resolveOverHttps only takes addresses and TTLs from answers whose type is 1. If the Answer array holds nothing but other types, for instance a lone CNAME, the loop finishes normally with addresses empty and minTtl still at its starting value, Int.MAX_VALUE. The code then stores that empty list in dnsCache with Int.MAX_VALUE as the TTL and returns it as if resolution had succeeded. Read as seconds, that TTL is about 68 years, so one bad reply probably blocks the host for as long as this ZYDnsOverHttps instance lives. RetrofitClient passes such an instance to its dns setting, so its requests are exposed to this.

The fallback endpoint does not help either, because lookup only reaches it when the primary call throws. I therefore throw ZYUnknownHostException from resolveOverHttps when addresses is empty, before dnsCache is written. Merely skipping the cache write would still return an empty list and leave the fallback untried. Giving the empty result a short TTL would have the same flaw, and would need an invented number.

Take a reply whose only answer has type 5 and TTL 300. Today the result is an empty list, cached with a TTL of 2147483647. With the check, the primary call throws, nothing is stored, and lookup asks fallbackUrl. If that reply has no A record either, lookup throws its wrapped ZYUnknownHostException, where the caller used to receive an empty list. A reply with a CNAME and two A records with TTLs 300 and 60 still yields both addresses, cached for 60 seconds.

An empty Answer array takes the same path, since the loop never runs and addresses stays empty. The comment above the fallback call should mention this new cause of failure. A test should pin down that a CNAME-only primary reply leads to the fallback's addresses, that two such replies raise the exception, and that a later lookup of the same host queries the endpoints again.

@@ -87,8 +87,9 @@
             // try the fallback server
         }
         /**
-         * Any exception from the primary endpoint leads here, including a non-2xx code or bad
-         * JSON; a second failure is wrapped with the fallback's stack trace.
+         * Any exception from the primary endpoint leads here, including a non-2xx code, bad
+         * JSON or a reply without A records; a second failure is wrapped with the fallback's
+         * stack trace.
          */
         try {
             return resolveOverHttps(hostname, fallbackUrl)
@@ -116,18 +117,26 @@
         val answers = json.getJSONArray("Answer")
 
         val addresses = mutableListOf<InetAddress>()
+        // Keeps this value only if the reply has no A record, and such a reply is never cached.
         var minTtl = Int.MAX_VALUE
 
         for (i in 0 until answers.length()) {
             val answer = answers.getJSONObject(i)
             // Only type 1 entries add addresses and TTLs; with TTLs of 300 and 60 the list is
-            // cached for 60 seconds.
+            // cached for 60 seconds. Other types, such as CNAME (5), are skipped.
             if (answer.getInt("type") == 1) { // A record
                 val ip = answer.getString("data")
                 addresses.add(InetAddress.getByName(ip))
                 val ttl = answer.getInt("TTL")
                 minTtl = minOf(minTtl, ttl)
             }
+        }
+
+        // The Answer array can be empty or hold only other types, such as a CNAME whose target
+        // has no A record. Throwing before the cache write lets lookup try the other endpoint
+        // and keeps the empty list out of dnsCache.
+        if (addresses.isEmpty()) {
+            throw ZYUnknownHostException("Server returned no A records for $hostname")
         }
 
         LOG.E("http", "ZYDnsOverHttps addresses $addresses")
